When `renderBitmap` is given a side that is zero or negative, the platform rejects it with a generic message. That message does not name the size or the text, so a bad cell size is hard to trace. When the text wraps taller than the square, it is silently clipped at the top and bottom. Both cases should explain themselves: the first in its error message, the second as a logged warning.

`renderBitmap` creates a square ARGB_8888 bitmap of side `size` and sets the text size to four fifths of that side. It lays the text out in a `StaticLayout` of width `size` and centres it vertically by translating the canvas by `(size - layout.getHeight()) / 2f`. Nothing checks `size` beforehand. A side of 0 or less reaches `Bitmap.createBitmap`, which throws an `IllegalArgumentException` with its own wording. That wording says nothing about which helper was called or what text was being drawn. The only known caller passes `adapter.cellSize`, which is probably 0 until the grid has been measured, so this is a plausible failure whose message hides where it came from.

The second gap is silent. With a line width equal to `size` and a glyph size of 0.8 × `size`, anything longer than a character or two wraps onto several lines. The layout can then be taller than the bitmap. The translation becomes negative and the overflow is cut off without a trace. Take `size` 48 and "Hello world": the layout wraps to several lines of roughly 38px type, so its height exceeds 48. Today the result is a cropped bitmap and no hint why. After the change, the result is the same cropped bitmap plus a warning giving the character count, line count, layout height and the 48px side.

I prefer an early `IllegalArgumentException` with a descriptive message over catching and rethrowing the platform exception. The exception type stays what callers get today, and the check runs before any allocation. It also avoids depending on what `StaticLayout.Builder.obtain` does with a negative width, since `createBitmap` fails first today anyway. For the clipping case I log with `android.util.Log` at warning level rather than throwing. The present behaviour, returning a clipped bitmap, is something callers may rely on, so only diagnostics are added. A private `TAG` constant keeps the tag in one place. The import and the `TAG` constant are the only changes outside the method.

Edge cases: with `size` 0 and `text` "abc", the platform's generic exception becomes "renderBitmap size must be > 0 but was 0 for text of length 3". If `text` is null while the size is also bad, today's path already throws `IllegalArgumentException` from `createBitmap` before touching the text. The new message therefore guards the length with a null check and prints "null" instead of causing a `NullPointerException`. With a valid size and null text, behaviour is unchanged: the `NullPointerException` still comes from `text.length()`. The layout height is read once into a local and reused for the translation, so centring is computed exactly as before. The doc comment is extended to describe both behaviours.

A test should pin the message for `size` 0 and a negative size, and check that a short single-glyph text produces no warning while a long text at a small size does. In plain JVM unit tests `Log.w` probably needs the default-values setting or a Robolectric run, which still has to be checked for this module.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 /** Helpers that always throw with the given message. */
 public abstract class Preconditions {
@@ -78,8 +79,21 @@
     }
   }
 
-  /** Draws the text centred on a square bitmap of the given side, at four fifths of its size. */
+  private static final String TAG = "Preconditions";
+
+  /**
+   * Draws the text centred on a square bitmap of the given side, at four fifths of its size.
+   * A side that is not positive is rejected with a message naming it; text that lays out taller
+   * than the bitmap is still drawn, clipped, and a warning is logged.
+   */
   public static Bitmap renderBitmap(int size, CharSequence text) {
+    if (size <= 0) {
+      throw new IllegalArgumentException(
+          "renderBitmap size must be > 0 but was "
+              + size
+              + " for text of length "
+              + (text == null ? "null" : String.valueOf(text.length())));
+    }
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setTextSize(size * 0.8f);
@@ -87,8 +101,22 @@
         StaticLayout.Builder.obtain(text, 0, text.length(), paint, size)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build();
+    int layoutHeight = layout.getHeight();
+    if (layoutHeight > size) {
+      Log.w(
+          TAG,
+          "renderBitmap: text of "
+              + text.length()
+              + " chars in "
+              + layout.getLineCount()
+              + " line(s) is "
+              + layoutHeight
+              + "px tall but the bitmap is "
+              + size
+              + "px; it will be clipped");
+    }
     Canvas canvas = new Canvas(bitmap);
-    canvas.translate(0, (size - layout.getHeight()) / 2f);
+    canvas.translate(0, (size - layoutHeight) / 2f);
     layout.draw(canvas);
     return bitmap;
   }
